When a section groups several questions onto one screen, the opening and closing times that screen returns are booked on only one of its questions. Which question gets them depends on the direction of travel: the first question of the group when moving forward, the last one when moving back. The other questions never get a first sighting, a last sighting or any sighting duration. Every question that was actually on screen should record the sighting. The questionnaire's total duration should still grow only once per screen shown, however many questions that screen held.

When a question screen returns, updateQuestionTimeStamps reads the openingDate and closingDate extras from the returned intent. It then touches exactly one question: the one at sectionedQuestion.currentQuestionPosition. On that question it sets the first sighting if none exists yet and overwrites the last sighting. It also adds the closing-minus-opening span, converted to seconds by TimeDuration, to the question's sighting duration. The same span in milliseconds is added to QnAManager.questionnaireDuration. For a single-question screen this is correct. The fetcher leaves currentQuestionPosition and lastQuestionPosition equal there, so there is only one question to book.

A multi-question screen behaves differently. After a forward fetch, currentQuestionPosition holds the lowest index of the gathered run and lastQuestionPosition the highest. After a backward fetch it is the other way round. Take group numbers [5,5,7,7,7,9]. A forward fetch that gathers 2, 3 and 4 leaves current=2 and last=4, so only question 2 gets the times and 3 and 4 get nothing. A backward fetch that gathers 1 and 0 leaves current=1 and last=0, so only question 1 is booked, not 0. The sighting data therefore depends on the direction the user happened to walk, and most questions in a group look as if they were never seen.

The run a screen showed is exactly the range from the smaller to the larger of the two stored positions. onPostExecute already relies on this when it computes Math.min of the two as the position handed to the multiple-questions screen. I want that range defined once, so the screen launcher and the time booking cannot disagree. I will give SectionWithQuestion two small methods, firstShownPosition and lastShownPosition, returning the min and max of the two positions. The launcher's Math.min call will use firstShownPosition. This is a compatible addition to a public inner class, so nothing that creates or reads the class changes.

Inside updateQuestionTimeStamps I will first collect the questions from firstShownPosition through lastShownPosition, keeping only those that pass the existing instanceof Question test. A null slot is skipped, just as the current test skips it. The dates are read after that, and nothing is written until every shown position has been read. So a position outside the array still throws inside the try before any time is touched, and the existing comment about exceptions leaving times unchanged stays true. If no question survives, the method returns early. That matches today, where the questionnaire total is not updated when the single question fails the instanceof test.

The other choice is how to apportion time. One option is to split the span across the questions of the group. Another is to give each question the full span. Every question on a grouped screen was visible for the whole time the screen was open, so the full span per question is the honest sighting duration. The questionnaire total, though, measures how long the user spent, and counting the span once per question would inflate it by the group size. So the span goes into questionnaireDuration once per returning screen, before the loop. Each shown question then gets its first sighting (if still null), its last sighting and the full seconds added to its own duration.

With openingDate 10,000 ms and closingDate 25,500 ms on a screen showing questions 2, 3 and 4, today the questionnaire total grows by 15,500 ms. Question 2 gains the seconds and both sightings, and questions 3 and 4 stay untouched. After the change, the total still grows by 15,500 ms, once. Questions 2, 3 and 4 each get first sighting 10,000 ms (where unset) and last sighting 25,500 ms, and each gains the same seconds. For a single-question screen at position 5, the range is 5 to 5 and the result is identical to today's.

A missing extra still leaves its side of the span at 0, as the existing example comment says. The sighting for that side is still not written, because the per-question updates stay behind the same hasExtra checks. A null intent still throws at the first hasExtra call inside the try and is printed, with no question booked. The difference is that the null is now only reached after the shown questions have been collected, which only reads the array.

The comment in onActivityResult currently says times are booked on the question at currentQuestionPosition. It has to say that they go to every question between the two stored positions, which still bound the screen that just returned. The method's doc comment should say the same. The launcher comment naming the lowest index of the run stays true once it uses firstShownPosition.

The ordering in onActivityResult matters and stays as it is. updateQuestionTimeStamps runs before the answers are stored and before any new fetch, so both positions still describe the screen that returned. The fetcher only rewrites them in doInBackground of the next fetch. No caller of the activity sees any difference in intents or result codes; only the per-question sighting fields and the shared duration counter are affected.

A test should drive a section with group numbers like [5,5,7,7,7,9] forward to the 7-group and return from its screen with both date extras. It should assert that questions 2, 3 and 4 all carry the sightings and the added seconds, and that questionnaireDuration grew by the span exactly once. A second case should walk backward into the 5-group and check that questions 0 and 1 are both booked. A single-question screen should show unchanged results.

@@ -224,8 +224,8 @@
 		if (sectionedQuestion != null)
 			sectionedQuestion.questionScreenOpen = false;
 		
-		 // Runs before the result is handled, so the times are booked on the question at
-		 // currentQuestionPosition, which still points into the screen that just returned.
+		 // Runs before the result is handled, so the times are booked on every question between
+		 // the two stored positions, which still bound the screen that just returned.
 		 updateQuestionTimeStamps(data);
 
 		switch(requestCode)
@@ -371,7 +371,8 @@
 	}
 	
 	/**
-	 * Update the times stamps of the question/sections after the question returned.
+	 * Update the times stamps of every question the returning screen showed, and of the
+	 * questionnaire once per screen.
 	 * @param dataReturn the intent returned by the question screen
 	 */
 	private void updateQuestionTimeStamps(Intent dataReturn)
@@ -382,43 +383,47 @@
 		// printed and leaves the times wholly or partly unchanged.
 		try
 		{
-			if(sectionedQuestion.currentSection.getQuestions()[sectionedQuestion.currentQuestionPosition] instanceof Question)
-			{
-				if( dataReturn.hasExtra("openingDate"))		//if we have an opening date, we need to update the first sighting.
-				{
-					openingIntentMillis =  dataReturn.getLongExtra("openingDate",GlobalVariables.GetCurrentDBTime().getTime());
-					Date openingIntentDate = new Date(openingIntentMillis);
-					Date openingCurrentDate = sectionedQuestion.currentSection.getQuestions()[sectionedQuestion.currentQuestionPosition].getFirstSighting();
-					if(openingCurrentDate == null)		//first question sighting
-					{
-						sectionedQuestion.currentSection.getQuestions()[sectionedQuestion.currentQuestionPosition].setFirstSighting(openingIntentDate);
-					}
-				}
-				if( dataReturn.hasExtra("closingDate"))		//if we have a closing date, we need to update the last sighting.
-				{	
-					closingIntentMillis = dataReturn.getLongExtra("closingDate",GlobalVariables.GetCurrentDBTime().getTime());
-					Date closingIntentDate = new Date(closingIntentMillis);
-					sectionedQuestion.currentSection.getQuestions()[sectionedQuestion.currentQuestionPosition].setLastSighting(closingIntentDate);
-				}
-				
-			
-				long currentDuration =  sectionedQuestion.currentSection.getQuestions()[sectionedQuestion.currentQuestionPosition].getSightingDuration();
-				
-				//the duration between the closing and opening dates of the question. in milliseconds
-				long timeDifferenceMillis = closingIntentMillis - openingIntentMillis;
-						
-				//update the complete Questionnaire Duration (each question duration make up the total questionnaire duration
-				QnAManager.questionnaireDuration+= timeDifferenceMillis;
-				
-				// With openingDate 10,000 ms and closingDate 25,500 ms, 15,500 ms is added to the
-				// questionnaire total, and the same span, turned into seconds by TimeDuration, is
-				// added to the question's stored duration. A missing extra leaves its side at 0.
-				TimeDuration td = new TimeDuration(timeDifferenceMillis);
-				long timeDiffSeconds = td.getDurationInSeconds();
+			// The screen that just returned showed every question from the lower to the higher of
+			// the two positions. They are all read before anything is booked, so a position
+			// outside the question array still leaves every time unchanged.
+			Question sectionQuestions[] = sectionedQuestion.currentSection.getQuestions();
+			Vector<Question> shownQuestions = new Vector<Question>();
+			for(int i = sectionedQuestion.firstShownPosition(); i <= sectionedQuestion.lastShownPosition(); i++)
+			{
+				if(sectionQuestions[i] instanceof Question)
+					shownQuestions.add(sectionQuestions[i]);
+			}
+			if(shownQuestions.isEmpty())
+				return;
+			
+			if( dataReturn.hasExtra("openingDate"))
+				openingIntentMillis =  dataReturn.getLongExtra("openingDate",GlobalVariables.GetCurrentDBTime().getTime());
+			if( dataReturn.hasExtra("closingDate"))
+				closingIntentMillis = dataReturn.getLongExtra("closingDate",GlobalVariables.GetCurrentDBTime().getTime());
+			
+			//the duration between the closing and opening dates of the screen. in milliseconds
+			long timeDifferenceMillis = closingIntentMillis - openingIntentMillis;
+			
+			//update the complete Questionnaire Duration once per screen, however many questions it showed
+			QnAManager.questionnaireDuration+= timeDifferenceMillis;
+			
+			// With openingDate 10,000 ms and closingDate 25,500 ms, 15,500 ms is added to the
+			// questionnaire total once, and the same span, turned into seconds by TimeDuration, is
+			// added to the stored duration of every question shown. A missing extra leaves its
+			// side at 0.
+			TimeDuration td = new TimeDuration(timeDifferenceMillis);
+			long timeDiffSeconds = td.getDurationInSeconds();
+			
+			for(Question question : shownQuestions)
+			{
+				//if we have an opening date, we need to update the first sighting.
+				if(dataReturn.hasExtra("openingDate") && question.getFirstSighting() == null)
+					question.setFirstSighting(new Date(openingIntentMillis));
+				//if we have a closing date, we need to update the last sighting.
+				if(dataReturn.hasExtra("closingDate"))
+					question.setLastSighting(new Date(closingIntentMillis));
 				//add the new duration
-				sectionedQuestion.currentSection
-					.getQuestions()[sectionedQuestion.currentQuestionPosition]
-							.setSightingDuration(currentDuration + timeDiffSeconds);
+				question.setSightingDuration(question.getSightingDuration() + timeDiffSeconds);
 				
 			}
 		}
@@ -559,7 +564,7 @@
 					
 					// The lowest index of the run: currentQuestionPosition after a forward fetch,
 					// lastQuestionPosition after a backward one.
-					intent.putExtra("ralmetix.fieldservice.extra.current_position_in_section", Math.min(sectionedQuestion.currentQuestionPosition, sectionedQuestion.lastQuestionPosition));
+					intent.putExtra("ralmetix.fieldservice.extra.current_position_in_section", sectionedQuestion.firstShownPosition());
 					
 					// If questionnaire has branching, and we are in edit mode, set the
 					// corresponding answer of all questions, if exists
@@ -626,6 +631,23 @@
 		public int lastQuestionPosition = -1;
 		public QuestionItemAnswers questionItemAnswers[];
 		public boolean questionScreenOpen;
+		
+		/**
+		 * Lowest index of the run the last fetch gathered: currentQuestionPosition after a forward
+		 * fetch, lastQuestionPosition after a backward one.
+		 */
+		public int firstShownPosition()
+		{
+			return Math.min(currentQuestionPosition, lastQuestionPosition);
+		}
+		
+		/**
+		 * Highest index of the run the last fetch gathered.
+		 */
+		public int lastShownPosition()
+		{
+			return Math.max(currentQuestionPosition, lastQuestionPosition);
+		}
 	}
 
 }
